The userpaytype request keeps its listener on the shared singleton. If a second lookup starts before the first reply comes back, both replies go to the newer listener, and the first caller never hears anything. There is also no way to abandon a lookup that is still running, for example when the recharge screen closes, so late replies still reach a screen that is gone. Each reply should reach the listener of the request that produced it. Callers also need a public cancel() that stops every outstanding lookup, after which no listener is called for them.

Today `post` assigns the listener it receives to the `registerBackListener` field of the singleton and enqueues the call with one shared `callback` object. That callback reads the field only when the reply arrives. The field's own doc comment already admits the consequence: two posts that overlap send both replies to the listener of the later post. Nothing ties a reply to the request that produced it. The only link is whatever the field holds at the moment the OkHttp dispatcher thread gets to `onFailure` or `onResponse`.

Take a concrete case. Post A is made with listener LA, and post B with listener LB before A's reply comes back. Under the present lines the field ends up holding LB. A's response calls `LB.onSucceed` with A's response, B's response calls `LB.onSucceed` again, and LA is never called. LB also has to consume two bodies, one of which it never asked for. Under the new lines, A's reply goes to LA and B's reply goes to LB, no matter the order in which the replies arrive.

The cause is the shared state, so I bind the listener to the request. Each post creates its own callback object that holds the listener it was given, together with the `Call` it belongs to. The singleton no longer remembers any listener. An alternative the code seems to invite is to keep the field and make a second post refuse, or queue, while the first is outstanding. That changes what callers get today, because a post that worked before would be delayed or rejected. Binding per request keeps every post behaving exactly as a single post does now.

Once each reply carries its own listener, cancellation becomes simple. The singleton keeps a list of the replies still awaited. The new public `cancel()` takes a copy of that list under its lock, clears it, and calls `cancel()` on each stored `Call`. Each per-request callback removes itself from the list before it forwards anything. If the removal finds nothing, the request was cancelled and the reply is dropped. This rule holds whether the reply was already on its way when `cancel()` ran or arrives afterwards.

OkHttp probably reports a cancelled call through `onFailure` with an IOException. Under the present lines that would reach the listener as an ordinary failure. After cancellation, the new lines drop it silently. That is the point: a screen that cancelled should not get a failure toast for its own decision.

Threading needs care. `post` and `cancel()` probably run on the UI thread, while both callback methods run on OkHttp's dispatcher threads. All access to the list goes through `synchronized (pendingReplies)`. `cancel()` calls `Call.cancel()` outside that lock, so a slow cancel never blocks a callback that is trying to finish. The callbacks compare by identity because the callback class does not override equals, so removing one reply can never remove another.

A reply dropped in `onResponse` still holds an open body, and no listener will ever read it. Until now the file left consuming and closing the body to the listener, as the comment in `onResponse` says. For a dropped reply, nobody is left to do that, so the callback closes `response.body()` itself before returning. `onResponse` already declares IOException, so the close needs no extra handling. For replies that are not cancelled, the body is still passed on unread and the comment stays true.

The null case keeps today's behaviour. A post with a null listener used to enqueue the call and then ignore the outcome. It still does that, and its entry is still removed from the list when the reply arrives, so the list does not grow. Its body is not closed in the normal path, exactly as before. The form fields, the 5-second connect timeout, the URL built from `Tools.SERVICE_IP`, and the signature of `post` are all untouched. The existing call from the recharge activity, which passes a context, a username and an anonymous `RegisterBackListener`, compiles and behaves as before.

Three other things change with this. The header comment says `post` stores the listener on the shared singleton, and the field comment describes the crossed replies; both become false and are rewritten. The shared `callback` field goes away, replaced by an inner class per request. The new list needs imports for `java.util.List` and `java.util.ArrayList`. The inner class is non-static so that it can reach the list on the outer singleton, and the outer `cancel()` can read its private `call` field, which Java allows between nested classes.

A test should make two posts with distinct listeners against a server that answers the second one first, and check that each listener sees only its own response. A second test should enqueue a post, call `cancel()`, and check that neither `onFailure` nor `onSucceed` fires afterwards, including when the server has already sent its answer. A third should check that once every reply has arrived, a `cancel()` is a harmless no-op, because the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Posts a userpaytype form for a username to the service base address and hands the raw OkHttp
- * outcome to a RegisterBackListener without parsing it. post reads the IMEI, stores the listener
- * on the shared singleton and enqueues the request with a 5-second connect timeout. The callback
- * then forwards the failure or the response straight through.
+ * outcome to a RegisterBackListener without parsing it. post reads the IMEI and enqueues the
+ * request with a 5-second connect timeout, binding the listener to that one request. The callback
+ * then forwards the failure or the response straight through, unless cancel was called first.
  */
 package com.example.telvalin;
 
@@ -19,16 +19,18 @@
 import com.telvalin.quadara.RegisterBackListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Userpaytype {
 	private static Userpaytype userpaytype;
 	private String url;
 	/**
-	 * Kept on the singleton, so a second post before the first reply sends both replies to the
-	 * newer listener.
+	 * Replies still awaited. Each one carries the listener of its own post, so overlapping posts
+	 * never hand a reply to the wrong listener. Guarded by itself.
 	 */
-	private RegisterBackListener registerBackListener;
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
 	private Userpaytype() {
 
@@ -45,7 +47,6 @@
 	public void post(Context context, String username,
 			RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 		this.url = "";
 		try {
 			// The path is empty, so the request targets Tools.SERVICE_IP itself.
@@ -58,28 +59,66 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, username, ime)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		PendingReply reply = new PendingReply(call, registerBackListener);
+		synchronized (pendingReplies) {
+			pendingReplies.add(reply);
+		}
+		call.enqueue(reply);
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Cancels every request still awaiting a reply. Their listeners are not called afterwards,
+	 * whether the reply was already on its way or not.
+	 */
+	public void cancel() {
+		List<PendingReply> cancelled;
+		synchronized (pendingReplies) {
+			cancelled = new ArrayList<PendingReply>(pendingReplies);
+			pendingReplies.clear();
+		}
+		for (PendingReply reply : cancelled) {
+			reply.call.cancel();
+		}
+	}
+
+	private class PendingReply implements Callback {
+		private final Call call;
+		private final RegisterBackListener listener;
+
+		PendingReply(Call call, RegisterBackListener listener) {
+			this.call = call;
+			this.listener = listener;
+		}
+
+		/** Returns false if the reply was cancelled and must be dropped. */
+		private boolean finish() {
+			synchronized (pendingReplies) {
+				return pendingReplies.remove(this);
+			}
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
+			if (finish() && listener != null) {
+				listener.onFailure(request, e);
 			}
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			if (registerBackListener != null) {
+			if (!finish()) {
+				// Nobody will read a cancelled reply, so its body is closed here.
+				response.body().close();
+				return;
+			}
+			if (listener != null) {
 				// The response body is passed on unread; consuming and closing it is left to the
 				// listener.
-				registerBackListener.onSucceed(response);
+				listener.onSucceed(response);
 			}
 		}
 
-	};
+	}
 
 	private RequestBody getRequestBody(Context context, String username,
 			String ime) {
